This constants holder makes promises it cannot report on. Its comments say the request codes stay distinct, yet nothing can confirm this when an activity result or alarm goes to the wrong handler. The date formats capture a locale once at class load, but nothing reports which locale or patterns are actually in effect. Unit names are persisted, so a renamed unit leaves stale values behind, and nothing can tell a known unit from an unrecognised one. The class should offer diagnostics for all three that callers and tests can log or assert on. Existing values and behaviour stay unchanged.

Today the class is nothing but fields. Activity request codes, alarm request codes, unit names and several SimpleDateFormat instances are declared with comments that describe their intended properties. Nothing in the class can check or report any of those properties. When something goes wrong, for example a result landing in the wrong onActivityResult branch, a date rendered in an unexpected language, or a unit preference that matches no unit, a maintainer has only the source comments to go on.

The request-code comment says RECORD_UPDATE and RECORD_ADD are 0 and 1, and that the request codes run from 100 to 106 and stay distinct. CHANGEREMINDER_CODE at 108 and CHANGEREMINDER_EXPENSES_CODE at 109 are also used as requestCode values in the list fragments, so the activity codes really are 100, 101, 102, 105, 106, 108 and 109. The alarm group is 1111, 11104, 1103 and 1124, and AlarmUtil passes 1124, 1103 and 1111 to setAlarm. Both groups are distinct today. That is true only by inspection, though, and the next hand-picked number could silently collide. I want a method, findRequestCodeCollisions, that returns one message per clash and an empty list when there are none. Tests and debug code can then assert or log it.

I keep the two groups separate on purpose. Alarm PendingIntent request codes and activity request codes live in different namespaces, so a clash across groups is harmless and reporting it would be noise. RECORD_UPDATE, RECORD_ADD and CLICK_TYPE_ROW are not request codes at all; RECORD_ADD and CLICK_TYPE_ROW are both 1. So I leave those three out, otherwise the check would flag a false collision on its first run. Each group is built in a LinkedHashMap keyed by constant name, so the report follows declaration order. A private helper, collectCollisions, walks each map with a HashMap from code to name. When put returns a previous name, it records a message such as "activity request code 105 is used by both RECORD_REQUEST and X". If three constants share a code, the second and third each produce a message naming their immediate predecessor, which is enough to find them all.

For the dates, the comment says locale is captured once when the class loads. dateFormat is built with that locale. timeFormat, SIMPLE_DATE_FORMAT_DATE_TIME, DATE_FORMAT_TIME, DATE_FORMAT_DATE_DB, SIMPLE_DATE_FORMAT_EEELLLDD and FILE_DATE_FORMAT are built without one. When a user changes the device language while the process is alive, the captured locale and the current default drift apart. That gap is exactly what I would want to see first in a log. So describeDateFormats reports the captured locale, the current Locale.getDefault(), and each format's pattern by name.

DATE_FORMAT_TIME and DATE_FORMAT_DATE_DB are declared as DateFormat, so the helper appendPattern checks instanceof SimpleDateFormat before calling toPattern. If it is some other DateFormat, it falls back to the class name. They are constructed as SimpleDateFormat today, so every entry gets its pattern. I considered reading each instance's own locale, but DateFormat has no getter for it. Reporting the captured and current defaults is the honest substitute. With an en_US device, the output begins: captured locale=en_US, current default locale=en_US, dateFormat="dd/MM/yyyy", timeFormat="hh:mm a". After a switch to German without a restart, the second value reads de_DE while the first stays en_US. That explains at a glance why month names in SIMPLE_DATE_FORMAT_EEELLLDD might not match the dateFormat output.

For units, the comment warns that the strings are stored in preferences, and AppPrefrences returns Constants.KILOMETER and Constants.LITER as defaults. A value written under an older spelling just comes back as an arbitrary string. describeUnit gives a logging-friendly classification. A null value becomes "null (no unit stored)". "Kilometer" becomes "'Kilometer' (distance unit)" and "Gallon(UK)" becomes "'Gallon(UK)' (volume unit)". Anything else, for instance "Km", becomes "'Km' (unrecognised unit)". It compares with equals against the existing constants, so it stays correct if a constant's text changes. It only describes; it never rewrites the stored value. Migrating preferences would change persisted data, and that is not what this task is about.

I avoid adding a logging call inside the class itself, for example in a static initialiser. Constants is loaded from many places, including data-binding code and unit tests. A log call there would run at arbitrary times, and the file uses no logging facility today. Returning strings and lists keeps the class free of side effects. It also lets each caller choose its own tag and level, and lets tests assert on values directly. Everything new is static and additive: no field is renamed or retyped, and no value, pattern or text changes. Every existing reference, such as Constants.timeFormat in the binding code or Constants.GALLON_US in the conversion tests, compiles and behaves exactly as before.

The supporting changes are new imports for ArrayList, HashMap, LinkedHashMap, List and Map. The request-code, alarm-code and locale comments each gain a sentence pointing to the method that now reports on them. I also correct the activity range in the request-code comment, since the check covers 108 and 109 too.

The edge cases are small. findRequestCodeCollisions allocates fresh collections on each call, so callers can safely modify the returned list. describeDateFormats reads shared SimpleDateFormat instances but only calls toPattern, not format or parse, so it does not disturb the instances' mutable calendar state. describeUnit tolerates null explicitly, because a preference read can yield it.

Tests should pin down several things. findRequestCodeCollisions returns an empty list for the current values. describeUnit classifies each of the five unit constants correctly, and gives the unrecognised form for an arbitrary string and the dedicated message for null. describeDateFormats contains dateFormat="dd/MM/yyyy" and DATE_FORMAT_DATE_DB="yyyy/MM/dd". Together these lock in the promises the comments have made so far only in prose.

@@ -8,7 +8,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -38,11 +43,29 @@
     public static final String LITER = "Liter";
     public static final String GALLON_US = "Gallon(US)";
     public static final String GALLON_UK = "Gallon(UK)";
+
+    /**
+     * Returns a short diagnostic description of a stored unit value, saying whether it matches
+     * one of the unit names above. Useful when logging preference values that may have been
+     * written under an older unit text.
+     */
+    public static String describeUnit(String value) {
+        if (value == null) {
+            return "null (no unit stored)";
+        }
+        if (KILOMETER.equals(value) || MILES.equals(value)) {
+            return "'" + value + "' (distance unit)";
+        }
+        if (LITER.equals(value) || GALLON_US.equals(value) || GALLON_UK.equals(value)) {
+            return "'" + value + "' (volume unit)";
+        }
+        return "'" + value + "' (unrecognised unit)";
+    }
     public static final String APP_EMAIL_ID = "support@mail.example";
 
     /**
-     * RECORD_UPDATE and RECORD_ADD are 0 and 1, while the request codes run from 100 to 106 and
-     * stay distinct from one another.
+     * RECORD_UPDATE and RECORD_ADD are 0 and 1, while the activity request codes run from 100 to
+     * 109 and stay distinct from one another; findRequestCodeCollisions() reports any clash.
      */
     public static final int RECORD_UPDATE = 0;
     public static final int RECORD_ADD = 1;
@@ -61,7 +84,7 @@
     public static final String BACKGROUND_MUSIC_FROM_FILE = "BACKGROUND_MUSIC_FROM_FILE";
     /**
      * Captured once, when Constants is first loaded, so a later change of the default locale does
-     * not affect dateFormat.
+     * not affect dateFormat. describeDateFormats() reports it next to the current default locale.
      */
     static Locale locale = Locale.getDefault();
     /**
@@ -86,7 +109,8 @@
 
 
     /**
-     * Alarm request codes 1111, 11104, 1103 and 1124 are distinct from each other.
+     * Alarm request codes 1111, 11104, 1103 and 1124 are distinct from each other;
+     * findRequestCodeCollisions() checks them as a separate group from the activity codes.
      */
     public static final int REQUEST_CODE_SET_ALARM = 1111;
     public static final String REQUEST_CODE_ALARM_NAME = "REQUEST_CODE_ALARM_NAME";
@@ -109,4 +133,67 @@
 
 
     public static final String RATTING_BAR_TITLE = "How was your experience with us?";
+
+    /**
+     * Returns one message per request code that is shared by two constants within the same
+     * group (activity request codes or alarm request codes); an empty list means no clash.
+     */
+    public static List<String> findRequestCodeCollisions() {
+        List<String> collisions = new ArrayList<>();
+        Map<String, Integer> activityCodes = new LinkedHashMap<>();
+        activityCodes.put("RECORD_REQUEST", RECORD_REQUEST);
+        activityCodes.put("RECORD_REQUEST_CODE", RECORD_REQUEST_CODE);
+        activityCodes.put("RECORD_REQUEST_CODEaa", RECORD_REQUEST_CODEaa);
+        activityCodes.put("RECORD_UPDATE_REQUEST_CODE", RECORD_UPDATE_REQUEST_CODE);
+        activityCodes.put("RECORD_REQUEST_VEHICLE", RECORD_REQUEST_VEHICLE);
+        activityCodes.put("CHANGEREMINDER_CODE", CHANGEREMINDER_CODE);
+        activityCodes.put("CHANGEREMINDER_EXPENSES_CODE", CHANGEREMINDER_EXPENSES_CODE);
+        collectCollisions("activity", activityCodes, collisions);
+
+        Map<String, Integer> alarmCodes = new LinkedHashMap<>();
+        alarmCodes.put("REQUEST_CODE_SET_ALARM", REQUEST_CODE_SET_ALARM);
+        alarmCodes.put("REQUEST_CODE_ALARM_ID", REQUEST_CODE_ALARM_ID);
+        alarmCodes.put("REQUEST_CODE_REMIND_3", REQUEST_CODE_REMIND_3);
+        alarmCodes.put("REQUEST_CODE_REMIND_24", REQUEST_CODE_REMIND_24);
+        collectCollisions("alarm", alarmCodes, collisions);
+        return collisions;
+    }
+
+    private static void collectCollisions(String group, Map<String, Integer> codes, List<String> collisions) {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                collisions.add(group + " request code " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the locale captured at class load, the current default locale and the pattern of
+     * every shared date format, for logging when dates are shown or parsed unexpectedly.
+     */
+    public static String describeDateFormats() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("captured locale=").append(locale)
+                .append(", current default locale=").append(Locale.getDefault());
+        appendPattern(builder, "dateFormat", dateFormat);
+        appendPattern(builder, "timeFormat", timeFormat);
+        appendPattern(builder, "SIMPLE_DATE_FORMAT_DATE_TIME", SIMPLE_DATE_FORMAT_DATE_TIME);
+        appendPattern(builder, "DATE_FORMAT_TIME", DATE_FORMAT_TIME);
+        appendPattern(builder, "DATE_FORMAT_DATE_DB", DATE_FORMAT_DATE_DB);
+        appendPattern(builder, "SIMPLE_DATE_FORMAT_EEELLLDD", SIMPLE_DATE_FORMAT_EEELLLDD);
+        appendPattern(builder, "FILE_DATE_FORMAT", FILE_DATE_FORMAT);
+        return builder.toString();
+    }
+
+    private static void appendPattern(StringBuilder builder, String name, DateFormat format) {
+        builder.append(", ").append(name).append('=');
+        if (format instanceof SimpleDateFormat) {
+            builder.append('"').append(((SimpleDateFormat) format).toPattern()).append('"');
+        } else {
+            builder.append(format.getClass().getName());
+        }
+    }
 }
